Every non-game entry in the recommendation carousel shows the same hardcoded "打开" label on its action button. Subject entries open a list and lottery entries open the lottery screen, so a single generic label fits both poorly, and a host screen has no way to give each a clearer label without editing the adapter. A host should be able to choose the button label for subject entries and for lottery entries separately, fall back to "打开" when it sets nothing, and see a changed label on the banners already showing.

Today `bindItemView` splits on item type. Game entries take their text, colour and enabled state from the download status through `DownloadHelper`. Every other entry gets a white, enabled button whose text is fixed by `holder2.button.setText("打开")`. The comment above that branch says so: non-game entries always get an enabled white button labelled "打开". Nothing outside the adapter can influence that string, and the constructor offers no way to pass one in.

That is a real gap for this adapter's job. The carousel mixes three kinds of entry, and `onClick` sends them to three different places: the download action for games, `SubjectApplistActivity` for subjects, and `LotteryActivity` for lottery entries. The label is the only hint a user gets about what a tap will do. Games already get a status-specific label, but subjects and lottery entries share one generic word even though they lead to different screens.

The smallest useful feature is a per-type label that the host sets, with "打开" kept as the default. I key the labels by the value `LoopItem.getType()` returns, because that is already what the adapter branches on everywhere: in `bindItemView`, in the image choice in `getView` and in `onClick`. An `android.util.SparseArray<CharSequence>` fits an int key with few entries and no boxing. I keep "打开" in a named constant so the fallback is visible in one place. `getOpenButtonText(type)` returns the stored label or that constant, and the else branch of `bindItemView` calls it instead of using the literal.

I also considered a single label for all non-game entries, passed through the constructor. That would mean changing a constructor `RecommendListHeader` already calls with four arguments, so I would need an extra overload. It also would not let subjects and lottery entries differ, which is the whole point. A setter keeps the existing constructor call compiling and returning exactly what it does today.

The setter takes a `CharSequence`, so a host can pass styled text. A second overload takes a string resource id and resolves it with `context.getResources().getText`, the same `getResources()` access the adapter already uses for the white colour. Passing null removes the entry, which restores "打开". There is no ambiguity between the two overloads for a null argument, because null cannot bind to an `int`.

Game entries are the awkward case. Their label comes from `DownloadHelper.requireStatusTextRes`, and storing a label for `TYPE_GAME` would silently do nothing. I reject it with an `IllegalArgumentException` instead. That is a new method's own contract, and no existing path changes because of it. The javadoc says why: game buttons show the download status.

A label changed after the carousel is on screen should not wait for the next scroll. `getView` stores the holder as the row's default tag and the `LoopItem` under `R.id.id_appinfo`. The flow view's children are probably those same rows. So after each change I walk `getChildViewCount()` and `getChildViewAt(i)`, which already describe the attached views, and call `bindItemView(holder, item)` on each child whose tags have the expected types. I check the types with `instanceof` and skip null children, because the flow view might hold a child the adapter did not inflate. Rebinding a game row along the way only reapplies its current status text, colour and enabled state, so it does no harm.

I chose that over a call like `notifyDataSetChanged`, because the adapter never uses it, and for a virtual count of `Integer.MAX_VALUE` it would ask the flow view to relayout everything. `bindItemView` touches only the button, which is exactly what a label change needs.

Take an example. Suppose the carousel holds a subject at index 0 and a lottery entry at index 1, and the host calls `setOpenButtonText(LoopItem.TYPE_LOTTERY, "抽奖")`. Under the present lines both buttons read "打开" whatever the host wants. Under the new lines the lottery button reads "抽奖" at virtual positions 1, 3, 5 and so on, because `getView` folds each position with `position % items.size()`, and the subject button still reads "打开". A later `setOpenButtonText(LoopItem.TYPE_LOTTERY, null)` puts the lottery button back to "打开" straight away on the attached rows.

A host that sets nothing sees no change. The lookup misses, the constant "打开" is returned, and the colour, enabled state, click handling, from-tag text and intent extras are all as before. The comment above the non-game branch becomes false, so I reword it to say the label is the one set for the type or "打开" by default. I also add a sentence to the header comment about the per-type label.

Tests should pin down four things. The default label for both subject and lottery entries is still "打开". A label set for one type does not leak to the other. Null and the resource overload behave like the plain setter. Passing `TYPE_GAME` throws. A row bound before the call should show the new text after it without another `getView`, and a game row's text should still follow its download status.

The changes come to the new `SparseArray` import, the constant and map fields, the two setters with the rebind helper after the constructor, the else branch and its comment in `bindItemView`, the lookup helper at the end of the class, and the header comment. The only behaviour a caller can notice is the new setters. Existing calls to the constructor and to `getCount`, `getItem`, `getItemId` and `onClick` behave as they do now.

@@ -3,13 +3,15 @@
  * entries. getCount reports Integer.MAX_VALUE, and every position is folded into the real list
  * with position modulo items.size(). items must therefore be non-empty, since a modulo by zero
  * throws ArithmeticException. getView binds the image and the action button, and bindItemView sets
- * the button's text, colour and enabled state. onClick sends a tap to the download action, the
+ * the button's text, colour and enabled state. Non-game buttons show "打开" unless the host sets
+ * its own label for the item type. onClick sends a tap to the download action, the
  * subject list or the lottery screen, depending on the item type.
  */
 package com.evrovan.gamecenter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,56 @@
 
     private Context context;
 
+    /** Label shown on non-game buttons when no label is set for the item's type. */
+    private static final String DEFAULT_OPEN_TEXT = "打开";
+
+    // Host-supplied labels for non-game buttons, keyed by LoopItem type.
+    private final SparseArray<CharSequence> openButtonTexts = new SparseArray<CharSequence>();
+
     public LoopPagerAdapter(Context context, String tag, ViewFlow flow, String fromtag) {
         super(context, fromtag);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.flowView = flow;
+    }
+
+    /**
+     * Sets the label shown on the action button of subject or lottery entries. Passing null
+     * restores the default "打开". Game buttons always show their download status, so TYPE_GAME
+     * is rejected. Views already attached to the flow view are rebound at once.
+     */
+    public void setOpenButtonText(int type, CharSequence text) {
+        if (type == LoopItem.TYPE_GAME) {
+            throw new IllegalArgumentException("game buttons show the download status");
+        }
+        if (text == null) {
+            openButtonTexts.remove(type);
+        } else {
+            openButtonTexts.put(type, text);
+        }
+        rebindAttachedViews();
+    }
+
+    /** Resource variant of setOpenButtonText(int, CharSequence). */
+    public void setOpenButtonText(int type, int textResId) {
+        setOpenButtonText(type, this.context.getResources().getText(textResId));
+    }
+
+    // Rebinds every view currently attached to the flow view so a new label shows without
+    // waiting for the carousel to scroll.
+    private void rebindAttachedViews() {
+        int count = getChildViewCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildViewAt(i);
+            if (child == null) {
+                continue;
+            }
+            Object holder = child.getTag();
+            Object info = child.getTag(R.id.id_appinfo);
+            if (holder instanceof LoopViewHolder && info instanceof LoopItem) {
+                bindItemView(holder, (LoopItem) info);
+            }
+        }
     }
 
     @Override
@@ -72,11 +119,12 @@
             holder2.button.setTextColor(DownloadHelper.getStatusColor(appInfo.getDownloadStatus()));
             holder2.button.setEnabled(DownloadHelper.isNotPending(appInfo.getDownloadStatus()));
         } else {
-            // Non-game entries always get an enabled white button labelled "打开".
+            // Non-game entries always get an enabled white button, labelled with the text set for
+            // their type or "打开" by default.
             holder2.button.setTextColor(this.context.getResources().getColor(R.color.white));
             holder2.button.setEnabled(true);
 
-            holder2.button.setText("打开");
+            holder2.button.setText(getOpenButtonText(appInfo.getType()));
         }
 
     }
@@ -181,4 +229,10 @@
             AppHelper.applyForwardTransition(context);
         }
     }
+
+    // Returns the host-supplied label for a non-game type, or "打开" when none is set.
+    private CharSequence getOpenButtonText(int type) {
+        CharSequence text = openButtonTexts.get(type);
+        return text != null ? text : DEFAULT_OPEN_TEXT;
+    }
 }
